The AI settings save action has two rough edges. When both the model name and the API key are missing, it only complains about the model. The user fixes that, taps save again, and only then learns about the key. Nothing also stops a second save from starting while one is still running: each tap that passes validation kicks off another one.

Validation should report everything that is missing in one toast, keeping today's wording when only one thing is missing. A tap while a save is in progress should be turned away with a short toast instead of starting another save.

Today `a()` reads the model state and runs the blank check on it first. If the model is blank it shows "Enter a model name." and stops. Otherwise it looks at `keySaved` and `keyEntered`. If either is true it sets `saving` to `Boolean.TRUE` and launches `SaveAiConfigCoroutine` through `c0_2.x`. If neither is true it shows "Enter your API key." The comment above the blank check already admits the awkward part: with a blank model and no key, only the model toast appears. The form really has two independent problems but reports only one per tap.

The second weakness is that `saving` is only ever written here, never read. The flag is raised right before the launch, and the same state object goes into the coroutine, which probably lowers it when it finishes. The action itself never asks whether a save is already running. A double tap, or a tap while a slow save is under way, passes validation again and launches a second coroutine for the same form. Two saves of the same settings would then run side by side. Whichever finishes last wins, and the flag's meaning becomes muddled.

For the validation I want a small helper that collects the missing inputs in form order into a list, plus a second helper that turns that list into the toast text. The fragments are "a model name" and "your API key", and the text is "Enter " plus the fragments joined, plus a full stop. With one entry this gives exactly the two strings shown today, so nothing changes for the single-problem cases. With two entries it gives "Enter a model name and your API key." The joiner uses " and " before the last item and ", " otherwise, so a third required input later needs only one more check in the collector.

I considered just nesting the key check inside the blank-model branch and writing a third literal string. That is shorter, but it turns two conditions into a four-way branch that grows badly. It also mixes the wording with the control flow. Keeping "what is missing" separate from "how to say it" is the cleaner split. I join by hand with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level for a one-line convenience.

The in-progress guard goes first in `a()`. If `saving` already holds true, the action shows "Saving is already in progress." and returns `wg.a0_2.a` without touching any state. I check it before validation on purpose. While a save runs, the user may already be editing fields again. Reporting validation errors about a half-edited form while the earlier save is still landing would be confusing. The flag's value is always a `Boolean`, since this same action writes `Boolean.TRUE` into it. So reading it with the same cast-and-unwrap pattern already used for `keySaved` matches the file's style.

The success path stays as it is. The flag is set, then `c0_2.x` runs on `this.scope` with a null context argument and mode `3`. The same arguments go in, including the cast of `status`. The existing comment about `saving` being set before the launch stays true. The class header comment needs to change, because it says a toast "names what is missing". It should now say that a single toast names everything missing, and that calls during a running save only toast. The comment about the model being checked first becomes false and gets replaced with one describing the combined report.

Edge cases. A blank model with `keySaved` true lists only the model, giving "Enter a model name.", as before. A non-blank model with both key flags false gives "Enter your API key.", as before. The key flags are now read even when the model is blank. That has no side effect beyond the state read, since the launch is still gated on an empty list. Whitespace-only model text still goes through the same blank check, so nothing new slips past it. If `saving` is stuck true because the coroutine never lowers it, the action now refuses to save, where before it would launch again. Whether every exit path of `SaveAiConfigCoroutine` resets the flag probably holds, but it still has to be checked.

For a concrete pair: with a model of "" and both key flags false, the present lines show "Enter a model name." and nothing else. The new lines show "Enter a model name and your API key." With a model of "gpt" and `keySaved` true, both versions set `saving` to true and launch once. A second tap before the save completes launches again today. Under the new lines it shows the in-progress toast and launches nothing.

Tests should pin the three message texts exactly. They should check that no launch happens and `saving` stays false on any validation failure. They should check that `saving` already true yields the in-progress toast with no launch and no other state change, even when the form is otherwise invalid. And they should check that the happy path still launches exactly once with `saving` set to true.

@@ -1,8 +1,10 @@
 /*
  * Validates the AI settings form when invoked and, if it passes, starts the save asynchronously.
  * The model must be non-blank, and a key must be either already saved or newly entered; otherwise
- * a toast names what is missing and no state changes. On success it sets the saving flag and
- * launches SaveAiConfigCoroutine in scope with the form's states.
+ * a single toast names everything that is missing and no state changes. While a save is already
+ * running (the saving flag is set), further invocations only show a toast and launch nothing.
+ * On success it sets the saving flag and launches SaveAiConfigCoroutine in scope with the form's
+ * states.
  */
 package app.ai;
 
@@ -10,6 +12,9 @@
 import app.actions.o1_2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.SettingsComposables;
 
@@ -37,6 +42,9 @@
     public final i1_2 embeddingsKeyInput;
     public final i1_2 businessContext;
 
+    private static final String MISSING_MODEL = "a model name";
+    private static final String MISSING_KEY = "your API key";
+
     public ValidateAndSaveAction(Context context, a0_2 scope, i1_2 model, i1_2 keySaved, i1_2 keyEntered, i1_2 saving, i1_2 provider, i1_2 apiKeyInput, i1_2 embeddingsKeyInput, i1_2 businessContext, i1_2 aiEnabled, i1_2 autoReply, i1_2 maxAutoReplies, i1_2 handOffMode, i1_2 handOffTarget, o1_2 status) {
         this.context = context;
         this.scope = scope;
@@ -59,21 +67,55 @@
     @Override
     public final Object a() {
         i1_2 mutableState = this.model;
-        // The model is checked first, so with a blank model and no key, only the model toast
-        // appears.
-        boolean blank = hk.o_2.K0((String) mutableState.getValue());
         Context context = this.context;
-        if (blank) {
-            SettingsComposables.showToast(context, "Enter a model name.");
-        } else if (((Boolean) this.keySaved.getValue()).booleanValue() || ((Boolean) this.keyEntered.getValue()).booleanValue()) {
-            i1_2 mutableState2 = this.saving;
-            // saving is set to true before the launch, and the same state object is passed into
-            // the coroutine.
-            mutableState2.setValue(Boolean.TRUE);
-            c0_2.x(this.scope, null, new SaveAiConfigCoroutine(context, this.provider, mutableState, this.keyEntered, this.apiKeyInput, this.embeddingsKeyInput, this.businessContext, this.aiEnabled, this.autoReply, this.maxAutoReplies, this.handOffMode, this.handOffTarget, mutableState2, (androidx.compose.runtime.MutableIntState) (Object) this.status), 3);
-        } else {
-            SettingsComposables.showToast(context, "Enter your API key.");
+        i1_2 mutableState2 = this.saving;
+        // A save that is still running owns the saving flag; launching another coroutine would
+        // run two saves of the same form side by side, so repeated taps are turned away here.
+        if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            SettingsComposables.showToast(context, "Saving is already in progress.");
+            return wg.a0_2.a;
         }
+        // Every missing input is reported together, so a blank model with no key gets one toast
+        // naming both instead of two rounds of fixing.
+        List<String> missing = missingInputs();
+        if (!missing.isEmpty()) {
+            SettingsComposables.showToast(context, missingInputsMessage(missing));
+            return wg.a0_2.a;
+        }
+        // saving is set to true before the launch, and the same state object is passed into
+        // the coroutine.
+        mutableState2.setValue(Boolean.TRUE);
+        c0_2.x(this.scope, null, new SaveAiConfigCoroutine(context, this.provider, mutableState, this.keyEntered, this.apiKeyInput, this.embeddingsKeyInput, this.businessContext, this.aiEnabled, this.autoReply, this.maxAutoReplies, this.handOffMode, this.handOffTarget, mutableState2, (androidx.compose.runtime.MutableIntState) (Object) this.status), 3);
         return wg.a0_2.a;
     }
+
+    /**
+     * Collects every missing required input in form order. An empty list means the form is
+     * complete and may be saved.
+     */
+    private List<String> missingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (hk.o_2.K0((String) this.model.getValue())) {
+            missing.add(MISSING_MODEL);
+        }
+        if (!((Boolean) this.keySaved.getValue()).booleanValue() && !((Boolean) this.keyEntered.getValue()).booleanValue()) {
+            missing.add(MISSING_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast text, e.g. "Enter a model name.", "Enter your API key." or, when both
+     * are missing, "Enter a model name and your API key."
+     */
+    private static String missingInputsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Enter ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append('.').toString();
+    }
 }
